The periodic task that re-reads the policy poll interval does everything in one method. It builds the file name and key, opens and closes the stream, decides whether the interval changed, and tears down and recreates the download timer. The stream's lifetime runs across the whole timer restart, and the reading and the rescheduling are tangled together. That makes the method hard to follow or change safely. I want reading the configured interval and restarting the poll schedule to be clearly separate steps. Every outcome should stay as it is today: the values, the schedule and the log messages.

Today `dynamicReadPollIntervalMs` declares a `FileInputStream` outside a try, opens it inside, and reads the poll interval. If the interval differs, it also cancels `policyDownloadTimer`, creates a new daemon timer and schedules a `DownloaderTask`, all inside the same try. A single catch logs "failed to read dynamic poll interval". The finally closes the stream and logs "error while closing opened inputstream" if that fails. So one method owns three jobs: locating and parsing the security XML, comparing against the last applied interval, and rebuilding the download schedule.

The awkward part is that the stream stays open through the whole timer teardown and rebuild. Nothing in the timer code needs it. The finally block sits far away from the reading that needs it. When I read the method, it is hard to see which lines can throw into the shared catch and which lines the finally is protecting.

I plan to keep `dynamicReadPollIntervalMs` as the only caller-facing step, still called from `run`. It will hold only the decision: get the configured interval, compare it with `pollingIntervalMs`, and on a difference store the new value, log the same info line and restart the schedule. Reading becomes a private `readPollIntervalMs` that declares `throws Exception`. It owns the stream, closes it in its own finally and returns the value from `conf.getLong`. The restart becomes `restartPolicyDownloadTimer`, which keeps the cancel, new-timer and schedule lines unchanged. Two tiny helpers build the file name and the key, and a `closeQuietly` helper holds the close-and-log block with its message text unchanged.

One detail drives the shape of `readPollIntervalMs`. As far as I know, Hadoop's `Configuration` parses added resources lazily, on the first lookup. So the stream must still be open when `getLong` runs. That is why the value is returned from inside the try: the return expression is evaluated first, and only then does the finally close the stream. A helper that handed back a `Configuration` after closing the stream would quietly break the lookup, so I am not taking that route.

I also considered try-with-resources. The file already uses a plain finally, and under try-with-resources a close failure would reach the outer catch. It would then be logged as "failed to read dynamic poll interval" instead of the close message, and it would also abort the restart. Today a close failure is only logged and never stops the restart, so a dedicated close helper that swallows and logs keeps that behaviour exactly.

The order of side effects stays the same where it matters. The file name is built, the resource is located, the stream is opened and added, and only then is `plugIn.getConfig()` consulted for the key, as it is now. A missing file still makes `getResource` return null. The resulting exception now leaves `readPollIntervalMs` after the stream-null finally and reaches the catch in `dynamicReadPollIntervalMs`. It is logged with the same message and polling stays unchanged, so I rewrite the comment that said "caught below" to say it reaches the caller. The one observable shift is log ordering. The stream is now released before the restart instead of after it, so a close error is logged before the "poll interval changed" info line. On a failed read, it is logged before the read failure.

Two examples. Take a current interval of 30000 and a file value of 60000. Today `getLong` yields 60000, which differs, so the field becomes 60000, the old timer is cancelled and a new one schedules the downloader with 60000 as both delay and period. After the split, `readPollIntervalMs` returns 60000 with the stream already closed, and `restartPolicyDownloadTimer` does the same cancel and schedule with the updated field. If the key is missing, `getLong` falls back to `pollingIntervalMs`, so 30000 comes back, equals the current value and nothing restarts, as before.

The restart helper reads `this.pollingIntervalMs` instead of taking a parameter. The field is assigned immediately before the call, and the original lines also read the field. Keeping them textually identical avoids any chance of scheduling with a stale value. The helper also keeps replacing `policyDownloadTimer`, so the field comment about later restarts cancelling the newest timer stays true.

The constructor signature, `run`, the field set and every log text stay the same. The tests construct the task for "hive" with 60000 and 300 and for "kafka" with 60000 and call `run`, so they compile and behave as they do now. The moved comments about a missing key and the cancelled `Timer` go with their lines. The class header comment still describes the behaviour accurately.

A test should pin down a few things. A changed value in the XML results in a newly scheduled timer. A missing key leaves the passed-in timer uncancelled. A missing resource logs and leaves the timer alone. Ideally it should also check that the interval is read correctly at all, which would catch any regression where the stream is closed before the lazy parse.

@@ -52,41 +52,69 @@
     }
 
     private void dynamicReadPollIntervalMs() {
-        FileInputStream in = null;
         try {
-            Configuration conf = new Configuration();
-            String securityCfg = "ranger-" + serviceType + "-security.xml";
-            // If the file is not on the classpath, getResource returns null and the resulting
-            // exception is caught below, leaving polling unchanged.
-            String path = Thread.currentThread().getContextClassLoader().getResource(securityCfg).getPath();
-            in = new FileInputStream(path);
-            conf.addResource(in);
-            String pollKey = plugIn.getConfig().getPropertyPrefix() + ".policy.pollIntervalMs";
-            // A missing key falls back to the current interval, so no restart follows; e.g.
-            // current 30000 and a file value of 60000 restarts polling with 60000 as both the
-            // delay and the period.
-            long newPollInterval = conf.getLong(pollKey, pollingIntervalMs);
+            long newPollInterval = readPollIntervalMs();
             if (newPollInterval != pollingIntervalMs) {
                 pollingIntervalMs = newPollInterval;
                 LOG.info("poll interval changed to " + newPollInterval + ", restart poll schedule");
                 // ok,we have a new poll interval,restart timer task
-                this.policyDownloadTimer.cancel();
-                // A cancelled Timer rejects new tasks, so a new daemon timer is created; the
-                // timestamp keeps the thread names distinct.
-                this.policyDownloadTimer = new Timer("policyDownloadTimer" + System.currentTimeMillis(), true);
-                this.policyDownloadTimer.schedule(new DownloaderTask(this.policyDownloadQueue,this.timerTrigger), this.pollingIntervalMs, this.pollingIntervalMs);
+                restartPolicyDownloadTimer();
             }
         } catch (Exception excp) {
             LOG.error("failed to read dynamic poll interval", excp);
+        }
+    }
+
+    /**
+     * Reads the poll interval from the security XML. The stream stays open until the value has
+     * been looked up, because the configuration parses added resources lazily.
+     */
+    private long readPollIntervalMs() throws Exception {
+        FileInputStream in = null;
+        try {
+            Configuration conf = new Configuration();
+            // If the file is not on the classpath, getResource returns null and the resulting
+            // exception reaches the caller, leaving polling unchanged.
+            String path = Thread.currentThread().getContextClassLoader().getResource(getSecurityConfigFileName()).getPath();
+            in = new FileInputStream(path);
+            conf.addResource(in);
+            // A missing key falls back to the current interval, so no restart follows; e.g.
+            // current 30000 and a file value of 60000 restarts polling with 60000 as both the
+            // delay and the period.
+            return conf.getLong(getPollIntervalKey(), pollingIntervalMs);
         } finally {
-            // Runs on both success and failure so the stream opened above is released; a close
-            // failure is only logged.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception excp) {
-                    LOG.error("error while closing opened inputstream", excp);
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private String getSecurityConfigFileName() {
+        return "ranger-" + serviceType + "-security.xml";
+    }
+
+    private String getPollIntervalKey() {
+        return plugIn.getConfig().getPropertyPrefix() + ".policy.pollIntervalMs";
+    }
+
+    /**
+     * Cancels the held download timer and schedules a new DownloaderTask on a fresh timer, using
+     * the current interval as both the delay and the period.
+     */
+    private void restartPolicyDownloadTimer() {
+        this.policyDownloadTimer.cancel();
+        // A cancelled Timer rejects new tasks, so a new daemon timer is created; the
+        // timestamp keeps the thread names distinct.
+        this.policyDownloadTimer = new Timer("policyDownloadTimer" + System.currentTimeMillis(), true);
+        this.policyDownloadTimer.schedule(new DownloaderTask(this.policyDownloadQueue,this.timerTrigger), this.pollingIntervalMs, this.pollingIntervalMs);
+    }
+
+    private void closeQuietly(FileInputStream in) {
+        // Runs on both success and failure so the stream is released; a close failure is only
+        // logged.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception excp) {
+                LOG.error("error while closing opened inputstream", excp);
             }
         }
     }
